The two failure dialogs, for a failed connection and for a device search error, each build the same warning dialog by hand. Both choose one message for a SecurityException and another for anything else. The copies can drift apart in timeout, type, title or how a security failure is recognised. Make them share one construction, and keep every message, next state and timeout exactly as it is.

Two public methods build failure dialogs in almost the same way: getConnectionFailedMessageDialogState and getDeviceSearchErrorMessageState. Each creates a MessageDialogState on this manager and sets NO_TIMEOUT, WARNING_TYPE and the title from index 0. Each then sets the message with the same conditional: t instanceof SecurityException picks one string index and anything else picks another. Only the two indices and the next state differ. The connection case uses 27 and 12 and continues to the caller's postFailMessageState. The search case uses 26 and 25 and always continues to getMenuDisconnectedState(). Today, if someone changes how a security failure is told apart or how failure dialogs look, they have to find and fix both copies.

I plan to add one private helper that takes the throwable, the two message indices and the next state, and builds the dialog once. Each public method then becomes a single call that passes its own indices and next state. The comment that explains why a search error goes to the disconnected menu stays with that call. I considered a broader helper for every warning dialog, since getDisconnectFailedMessageDialogState and getFoundNoDevicesDialogState also build NO_TIMEOUT warnings. Those two have no throwable and no security branch, though. Folding them in would make the helper less specific, and the real duplication here is the shared decision about SecurityException. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

The public results do not change. With t being a SecurityException, the connection dialog still shows index 27 and the search dialog index 26. With an IOException, they show 12 and 25. A null t fails instanceof, so it still selects 12 or 25, as it does now. The search method currently calls setNextState before setMessage. In the new form, getMenuDisconnectedState() is evaluated as an argument first, and the helper then sets the message and after that the next state. That lazy getter only creates the shared UserChoiceStateImpl, and MessageDialogState's setters are probably plain field assignments, so the changed order should have no effect I can observe. I still want to confirm that no setter reads another.

Strings.getStrings().get is already called with int literals everywhere in this class, so passing an int variable resolves to the same overload. The helper returns State, just as the public methods do, and MessageDialogState is already returned as a State throughout the class.

A test should pin the four combinations, for both methods with a SecurityException and with an ordinary exception. It should check the message text for the right index, the warning type, the absence of a timeout, and the next state. The next state should be the supplied state for connection failures and the disconnected menu for search errors.

@@ -358,16 +358,7 @@
     public final State getConnectionFailedMessageDialogState(Throwable t,
             State postFailMessageState) {
 
-        MessageDialogState d = new MessageDialogState(this);
-        d.setTimeoutMS(MessageDialogState.NO_TIMEOUT);
-        d.setDialogType(MessageDialogState.WARNING_TYPE);
-        d.setTitle(Strings.getStrings().get(0));
-        d.setMessage(
-            t instanceof SecurityException ?
-                Strings.getStrings().get(27):
-                Strings.getStrings().get(12));
-        d.setNextState(postFailMessageState);
-        return d;
+        return getFailureMessageDialogState(t, 27, 12, postFailMessageState);
     }
 
     public final State getDisconnectWorkedMessageDialogState() {
@@ -406,17 +397,24 @@
     }
 
     public final State getDeviceSearchErrorMessageState(Throwable t) {
+        // On search error go to disconnected menu to avoid
+        // looping again since most likely error is permanent.
+        return getFailureMessageDialogState(t, 26, 25, getMenuDisconnectedState());
+    }
+
+    /**
+     * Create a warning message dialog with no time out whose message depends on
+     * whether the failure was a SecurityException.
+     */
+    private final State getFailureMessageDialogState(Throwable t,
+            int securityMessageIndex, int otherMessageIndex, State nextState) {
         MessageDialogState d = new MessageDialogState(this);
         d.setTimeoutMS(MessageDialogState.NO_TIMEOUT);
         d.setDialogType(MessageDialogState.WARNING_TYPE);
         d.setTitle(Strings.getStrings().get(0));
-        // On search error go to disconnected menu to avoid
-        // looping again since most likely error is permanent.
-        d.setNextState(getMenuDisconnectedState());
-        d.setMessage(
-            t instanceof SecurityException ?
-                Strings.getStrings().get(26) :
-                Strings.getStrings().get(25));
+        d.setMessage(Strings.getStrings().get(
+            t instanceof SecurityException ? securityMessageIndex : otherMessageIndex));
+        d.setNextState(nextState);
         return d;
     }
 
